Reading BLOB and CLOB columns goes wrong once the data gets large. Each LOB fetched from the result set stays open after its value is read, even when only a placeholder is shown, so a result with many rows can pile up driver and server resources. At level 3, a value longer than an int can count is read with a wrapped length, which can pass off a few characters as the whole value. LOBs should be let go as soon as they are read, and a value too long to read whole should fail with a clear SQLException. Everything else should read as it does today.

The LOB branches of getValue have two faults that only show with large data. Both sit between the moment the driver hands over a Clob or Blob and the moment a String or byte array goes back. I treat them together because they concern the same few statements, and because mending either one alone means restructuring those statements anyway.

The first fault is that nothing ever calls free on the Clob or Blob. At level 1 the method fetches the object, checks it for null and returns the placeholder. At levels 2 and 3 it asks for the length, records it, copies the content and returns. In every case the LOB object is simply dropped. JDBC lets a LOB stay valid at least as long as the transaction that created it, so a driver may hold a locator, a buffer or a temporary LOB on the server for each one until then.

That adds up because getValue is called for single values, so a result with two LOB columns and fifty thousand rows produces up to a hundred thousand such objects. Level 1 is the sad case: preview dialogs set it in order to stay light, yet each placeholder still leaves an open LOB behind. Garbage collection may clean up in some drivers, but the code has no business relying on that when the interface offers an explicit release.

The second fault is the cast. At level 3 the length to read is the full length as a long, and it is then narrowed with a plain int cast in the call to getSubString or getBytes. The class comment promises that this level reads values whole, and level 3 is the default, so it also applies wherever a processor is created and used without further settings, as JdbcSupport does.

Take a CLOB of 4294967301 characters. The present code records that length in the row, then casts it to int, which gives 5, and asks for five characters. The caller gets a five-character String that looks like a normal value. With 3000000000 the cast gives -1294967296, and what happens next depends on how the driver treats a negative length; most likely it raises an error that says nothing about size. The silent case is the worse one, since a transfer could store the fragment as if it were complete.

With the new code both inputs take the same path. The length is recorded first, as now, and then compared with the largest int. Since both are above 2147483647 and the level is 3, an SQLException is thrown that names the result column and the length. For a CLOB of 12 characters nothing changes: the length 12 is recorded, 12 characters are requested, and the same String is returned, after which the Clob is freed.

I consider clamping the length at the int maximum instead of throwing. That would avoid the wrapped number, but it would still return a cut value at the level that promises a whole one, and a caller would have to compare the recorded length to notice. Level 2 already exists for callers who accept a capped value. Reading in pieces does not help either, because the result has to be one String or one array, and neither can exceed that limit. An error is the only honest answer.

The boundary needs care. A length of exactly 2147483647 still goes to the driver, because it fits the int parameter and is accepted today. The virtual machine may well be unable to allocate an array that big, but that is a memory matter and I do not want to guess at a smaller limit. Level 2 never reaches the check: a value of 3000000000 bytes is capped at 10485760 as before, and its full length still lands in the row.

For the release, I move the reading of each kind into its own private method with a try and finally. The finally block matters, because there are three ways out: the placeholder, the normal value, and an exception from length, from the copy or from the new size check. Putting a free call before each return would miss the exceptions. The null test stays in getValue ahead of this, so an SQL NULL still gives null and nothing is read.

Releasing must not turn a successful read into a failure. The method free came with JDBC 4, and this program talks to a range of databases whose drivers are probably not all recent. An old driver class can lack the method altogether, which surfaces as an AbstractMethodError rather than an SQLException; others may throw an unsupported-feature SQLException or a runtime exception. I swallow these three kinds and nothing broader. By then the content is already copied, and if the read itself has failed, its own exception should reach the caller rather than one from the cleanup.

Freeing right after the copy is safe for the value, since getSubString returns a String and getBytes returns an array, and neither needs the LOB afterwards. Subclasses are the other concern. At least one of them calls the inherited getValue and receives the finished value, so it never holds the LOB object. A subclass that fetched the same column again from the result set after that call would depend on the driver handing out a fresh object; that still has to be checked, though it would be unusual.

The new methods are private, so they cannot collide with or be overridden by anything a subclass declares, and the signature of getValue stays as it is. Clob and Blob share no common interface with free in it, which is why the release exists twice. The size decision can be shared, because it depends only on the level, the length and the column number for the message. I use the result set position there, since it is at hand and needs no lookup.

The comments have to follow. The class comment says flatly that level 3 reads values whole, so it gains the case where that is impossible. The comment on getValue should say that no LOB outlives the call, because someone overriding the method needs to know that the inherited version lets go of it. The limit gets a named constant beside the existing one, with a remark on where it comes from.

Tests can use stub Clob and Blob objects. They should pin down that free is called once at levels 1, 2 and 3, and also when length or the copy throws, with that first exception arriving unchanged. A stub whose free throws an SQLException or an AbstractMethodError should still yield its value. For size, lengths of 4294967301 and 3000000000 must raise an SQLException at level 3 without any copy being requested, while level 2 must request 10485760. An empty LOB should still give an empty String or an empty array.

@@ -21,7 +21,8 @@
  * <p>
  * level says how BLOB and CLOB values are read: 1 gives the placeholders "&lt;Binary&gt;" and
  * "&lt;Long Text&gt;", 2 reads at most MAX_LOB_LENGTH bytes or characters, 3 (the default)
- * reads them whole. Levels 2 and 3 record the full length in the row.
+ * reads them whole, or fails with an SQLException if a value is longer than an int can count.
+ * Levels 2 and 3 record the full length in the row.
  * <p>
  * Subclasses change how values are read by overriding getValue, and may replace createColumnMap.
  */
@@ -31,6 +32,12 @@
 	 * Most bytes or characters of one LOB value read at level 2: 10 MiB.
 	 */
 	public static final long MAX_LOB_LENGTH = 10485760L;
+
+	/**
+	 * Most bytes or characters of one LOB value that can be read whole: JDBC takes the length to
+	 * read as an int, and no array or String is longer.
+	 */
+	private static final long MAX_WHOLE_LOB_LENGTH = Integer.MAX_VALUE;
 
 	protected SQLColumn[] columns;
 
@@ -128,6 +135,8 @@
 	/**
 	 * Reads one value: text as String, binary as byte[], LOBs as set by level, dates and times
 	 * as their java.sql types, SQL NULL as null.
+	 * <p>
+	 * A Blob or Clob is released as soon as its value is read and does not outlive the call.
 	 *
 	 * @param modelColumnIndex index into columns and the row, from 0
 	 * @param dbColumnIndex index in the result set, from 1
@@ -151,25 +160,13 @@
 			if (clob == null || rs.wasNull()) {
 				return null;
 			}
-			if (level == 1) {
-				return "<Long Text>";
-			}
-			long clobLength = clob.length();
-			sqlRow.setValueLength(modelColumnIndex, clobLength);
-			long clobRead = level == 2 ? Math.min(clobLength, MAX_LOB_LENGTH) : clobLength;
-			return clobRead == 0 ? "" : clob.getSubString(1, (int) clobRead);
+			return readClob(clob, sqlRow, modelColumnIndex, dbColumnIndex);
 		case Types.BLOB:
 			Blob blob = rs.getBlob(dbColumnIndex);
 			if (blob == null || rs.wasNull()) {
 				return null;
 			}
-			if (level == 1) {
-				return "<Binary>";
-			}
-			long blobLength = blob.length();
-			sqlRow.setValueLength(modelColumnIndex, blobLength);
-			long blobRead = level == 2 ? Math.min(blobLength, MAX_LOB_LENGTH) : blobLength;
-			return blobRead == 0 ? new byte[0] : blob.getBytes(1, (int) blobRead);
+			return readBlob(blob, sqlRow, modelColumnIndex, dbColumnIndex);
 		case Types.BINARY:
 		case Types.VARBINARY:
 		case Types.LONGVARBINARY:
@@ -190,4 +187,68 @@
 		}
 		return rs.wasNull() ? null : value;
 	}
+
+	/**
+	 * Reads a CLOB value as set by level and releases it, also when reading fails.
+	 */
+	private Object readClob(Clob clob, SQLRow sqlRow, int modelColumnIndex, int dbColumnIndex) throws SQLException {
+		try {
+			if (level == 1) {
+				return "<Long Text>";
+			}
+			long length = clob.length();
+			sqlRow.setValueLength(modelColumnIndex, length);
+			int readLength = getReadLength(length, dbColumnIndex);
+			return readLength == 0 ? "" : clob.getSubString(1, readLength);
+		} finally {
+			release(clob);
+		}
+	}
+
+	/**
+	 * Reads a BLOB value as set by level and releases it, also when reading fails.
+	 */
+	private Object readBlob(Blob blob, SQLRow sqlRow, int modelColumnIndex, int dbColumnIndex) throws SQLException {
+		try {
+			if (level == 1) {
+				return "<Binary>";
+			}
+			long length = blob.length();
+			sqlRow.setValueLength(modelColumnIndex, length);
+			int readLength = getReadLength(length, dbColumnIndex);
+			return readLength == 0 ? new byte[0] : blob.getBytes(1, readLength);
+		} finally {
+			release(blob);
+		}
+	}
+
+	/**
+	 * Returns how much of a LOB value of the given length to read: capped at level 2, else all.
+	 */
+	private int getReadLength(long length, int dbColumnIndex) throws SQLException {
+		if (level == 2) {
+			return (int) Math.min(length, MAX_LOB_LENGTH);
+		}
+		if (length > MAX_WHOLE_LOB_LENGTH) {
+			throw new SQLException("LOB value in result column " + dbColumnIndex
+					+ " is too long to be read whole: " + length);
+		}
+		return (int) length;
+	}
+
+	private void release(Clob clob) {
+		try {
+			clob.free();
+		} catch (SQLException | RuntimeException | AbstractMethodError e) {
+			// Some drivers do not support free(): the value is read all the same.
+		}
+	}
+
+	private void release(Blob blob) {
+		try {
+			blob.free();
+		} catch (SQLException | RuntimeException | AbstractMethodError e) {
+			// as for a Clob
+		}
+	}
 }
